When a request fails in HeaderInterceptor, the caller usually receives a made-up HTTP 200, so the log is the only place the real cause can show. Today a DNS failure logs nothing, and any other failure logs one debug line with the exception message run together with a true or false. Every failure should be logged with its request, cause, duration and what the caller received, with cancelled calls kept quiet. With debug logging enabled for the tag, it should also be possible to see which optional headers a request lacks. Responses and rethrown exceptions must stay as they are.

The catch blocks at the end of intercept turn exceptions into ordinary-looking replies. The DNS branch builds a response straight away, and the general branch does the same unless the request is an event stream, in which case it rethrows. That is a deliberate contract with the callers, and it means that once the method returns, the exception object is gone. If the cause is not written down at that moment, nobody further up can recover it.

What is written down at present is thin. The UnknownHostException branch goes directly to its builder with no log call at all. The general branch writes a debug line made of the text "onIntercept: ", the exception message and the isSse flag, with nothing between the last two. It omits the exception type, the request and the stack trace.

Two inputs show the gap. A SocketTimeoutException with the message "timeout" on a plain JSON request currently logs "onIntercept: timeoutfalse". An exception with no message logs "onIntercept: nullfalse", which says nothing beyond the fact that something threw. A failed host lookup leaves no trace from this class whatsoever.

I want one private helper, logFailure, that both catch blocks call, so the two branches cannot drift into different formats. It takes the chain, the exception, the start time and a short phrase for what the caller gets. For the timeout above on a GET to /v1/items, after ten seconds, the line reads as the method, the host and path, then "failed after 10000ms, answered with synthetic code 500: java.net.SocketTimeoutException: timeout". The messageless exception now at least shows its class name, because the text comes from the exception's string form and not from its message.

The outcome phrase matters because the same exception has two different endings in the general branch. When isSse is true the line says the failure is rethrown to the stream reader; otherwise it names the synthetic code 500. The DNS branch always says 503, since it returns its synthetic reply without looking at isSse. Someone comparing a log with what the app displays can then match the two without knowing this method by heart.

Failures move from debug to warning level, with the exception passed along so the stack trace is printed. There is one Android quirk to respect here: Log deliberately prints no stack trace when an UnknownHostException is anywhere in the cause chain. If I relied on the throwable argument alone, the DNS line would lose its most useful part, so the exception text goes into the message itself as well. A comment on the helper records that, because otherwise the repetition looks like an oversight.

Cancellation needs separate treatment. OkHttp reports a cancelled call as an IOException, so leaving a screen while a request is running would land in the general branch and produce a warning with a full trace for something the app asked for. The chain exposes its call, and the call knows whether it has been cancelled, so the helper checks that and writes a single debug line prefixed with "Canceled" and no trace. Asking the call is sturdier than comparing the exception message with a fixed word. The reply to the caller is the same as before in this case too; only the log level differs.

For the duration I take System.nanoTime just before the try and subtract inside the helper. A monotonic clock is right for this, since the wall clock can be changed while a request is waiting. The figure covers building the request and everything below this interceptor, which is what separates an instant refusal from a slow timeout. It does not cover the work of collecting header values earlier in the method, and I would not want it read that way.

The other blind spot is on the way out. Some headers are sent only when the device has a value for them, and a request without them looks like any other. After build() I check the finished request against a short list of those names and log the ones that are absent. For a GET to /v1/items on a device with no operator details, the line ends with "goes out without Sim-Operator-Name, Sim-Operator-Code". Checking the built request is better than logging at each skipped value, because a header the caller supplied earlier may still be there, and the finished request is the only thing that settles it.

That second line could appear on nearly every request from a device without a SIM, so it is guarded by Log.isLoggable for the tag at debug level, which is off by default and can be switched on for one device through the system log property. The guard comes first, so the list is not even walked in normal use. The list does have to be kept in step if another optional header is introduced, and its comment says so.

I keep the request description to method, host and path. A query string makes lines long and hard to group, and for the headers the name alone answers the question of whether it was sent. Nothing public changes: the companion object and the helpers are private, and the constructor still takes no arguments, which matters because RetrofitManager creates the interceptor with an empty argument list and MediaHttpClient recognises it by type.

A test should pin the behaviour around the logging as much as the logging itself. With a chain that throws UnknownHostException, the reply should still be a 200 with code 503 in the body, and one warning should name the exception. With a chain that throws a timeout, a JSON request should get the 500 body while an event-stream request sees the same exception instance rethrown, each with its own outcome phrase. A cancelled call should produce no warning. Since android.util.Log is involved, such a test probably needs a shadowed Android environment.

@@ -5,6 +5,10 @@
  * keep a caller-supplied value. Failures do not surface as exceptions: a DNS failure or any other
  * exception becomes a synthetic HTTP 200 response whose JSON body carries code 503 or 500. The one
  * exception is a non-DNS failure on an event-stream request, which is rethrown.
+ *
+ * Because most failures look like a 200 to the caller, each one is logged here with the request,
+ * the time spent and what the caller gets instead. Apart from the exception's own text, log lines
+ * hold the method, host, path and header names, but no query string and no header values.
  */
 package com.zenlefen.kb_common.network
 
@@ -33,6 +37,21 @@
 import java.net.UnknownHostException
 
 class HeaderInterceptor : Interceptor {
+    private companion object {
+        const val TAG = "HeaderInterceptor"
+
+        // Headers that are only sent when the device has a value for them. Keep this in step with
+        // intercept(); it is used for diagnostics only and does not decide what is sent.
+        val OPTIONAL_HEADERS = listOf(
+            "X-SYSTEM-REGION",
+            "Sim-Operator-Name",
+            "Sim-Operator-Code",
+            "Sim-State",
+            "X-PAY-REGION",
+            "did"
+        )
+    }
+
     // 创建错误响应体
     private fun createErrorResponseBody(code: Int, message: String): ResponseBody {
         // Builds the body that response parsing reads in place of a server reply: the error code
@@ -56,6 +75,45 @@
             header(name, value)
         } else {
             this
+        }
+    }
+
+    // Method, host and path are enough to recognise a request; the query string is left out.
+    private fun describeRequest(request: Request): String {
+        return "${request.method} ${request.url.host}${request.url.encodedPath}"
+    }
+
+    /**
+     * Names the optional headers that the finished request does not carry. Off by default, since
+     * a device without a SIM would log this for every request; enable debug level for TAG to see it.
+     */
+    private fun logOmittedHeaders(request: Request) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val omitted = OPTIONAL_HEADERS.filter { request.header(it) == null }
+        if (omitted.isNotEmpty()) {
+            Log.d(TAG, "${describeRequest(request)} goes out without ${omitted.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs a failed request; outcome says what the caller gets in place of a server reply.
+     */
+    private fun logFailure(
+        chain: Interceptor.Chain,
+        error: Exception,
+        startNanos: Long,
+        outcome: String
+    ) {
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        // Log prints no stack trace for UnknownHostException, so the exception is also written
+        // into the message itself.
+        val summary = "${describeRequest(chain.request())} failed after ${elapsedMs}ms, " +
+            "$outcome: $error"
+        if (chain.call().isCanceled()) {
+            // The app gave up on this call itself, so it is not worth a warning or a trace.
+            Log.d(TAG, "Canceled: $summary")
+        } else {
+            Log.w(TAG, summary, error)
         }
     }
 
@@ -115,12 +173,16 @@
             // 添加Accept头
             builder.header("accept", "application/json, text/plain, */*")
         }
+        // Monotonic clock, so a change of the wall clock cannot distort the logged duration.
+        val startNanos = System.nanoTime()
         // build() sits inside the try, so its failures are also turned into synthetic responses.
         return try {
             // 继续请求链
             val request = builder.build()
+            logOmittedHeaders(request)
             chain.proceed(request)
         } catch (e: UnknownHostException) {
+            logFailure(chain, e, startNanos, "answered with synthetic code 503")
             // 无网络
             Response.Builder()
                 .request(originalRequest)
@@ -135,7 +197,12 @@
                 )
                 .build()
         } catch (e: Exception) {
-            Log.d("HeaderInterceptor", "onIntercept: ${e.message}$isSse")
+            logFailure(
+                chain,
+                e,
+                startNanos,
+                if (isSse) "rethrown to the stream reader" else "answered with synthetic code 500"
+            )
             // Streaming callers get the real exception instead of a fake 200 JSON reply, which a
             // stream reader could not parse.
             if (isSse) throw e
